The MediaStore stand-in used by the image tests only answers queries whose projection is exactly one column, and it always puts the file path in that column. Asking for the id together with the path, for the width, or passing a null projection makes the query fail instead of returning rows. Inserted images also get no id, and the insert hands back the collection Uri instead of the new item's Uri. The fake should behave more like a real images table: each image should carry its id, name, MIME type, size and dimensions, and queries should return whichever columns are requested, by name.

Right now the provider keeps a list of strings, `paths`, and `insert` copies only the DATA value of the incoming ContentValues into it. `query` builds a MatrixCursor from whatever projection it receives and adds one row per path, each row being a one-element array holding the path. So the result is correct only when the projection has exactly one column, and it is always the path that comes back, whatever that column is called.

MatrixCursor is strict about this. `addRow(Object[])` checks that the array length equals the number of columns, so a two-column projection such as `{_id, _data}` makes the very first `addRow` throw an IllegalArgumentException. A null projection, which a ContentResolver caller may pass to mean "all columns", reaches `new MatrixCursor(null)` and fails there. A one-column projection that names something other than DATA, for example the width, quietly returns the path in that column, which is worse than failing. Code that lists device images typically wants the id (to build a content Uri), and often the size or dimensions, so the fake is narrower than the code it stands in for. The tests that call `add(10)`, `add(3)` and `add(1)` use at most the returned paths, and some ignore the return value entirely, so they are unaffected by how rich the rows become.

The fix I want is to store whole rows rather than bare paths. The list becomes a list of ContentValues, and `query` fills each projected column by looking its name up in the row, with a missing column reading as null. That is the one approach the existing data structures already suggest: ContentValues is already what `insert` receives, and `ContentValues.get(String)` returns the stored object or null, which MatrixCursor accepts for any column. I considered keeping `paths` and special-casing known column names in `query`, but that scatters knowledge of the columns over two places and still cannot answer for columns that `add` knows but `query` would have to recompute, such as the file size.

For a null projection I need a fixed set of column names, so I introduce a private constant listing the columns this helper actually writes: `_ID`, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT, all reached through `MediaStore.Images.Media` the same way DATA already is. A null projection then produces a cursor with those seven columns, in that order.

`add` has everything needed to fill those columns. It already has the File and the Bitmap, so DISPLAY_NAME is `file.getName()`, MIME_TYPE is the constant "image/png" because the bitmap is compressed as PNG just above, SIZE is `file.length()` after the output stream has been closed by the try-with-resources block, and WIDTH and HEIGHT come from `bitmap.getWidth()` and `bitmap.getHeight()`, which are 40 + i and 30. Putting these into the row before the insert means a real ContentResolver round trip carries them, just as DATA travels today.

Ids belong to the provider, not to `add`, because that is where a real MediaStore assigns them. In `insert` I copy the incoming values into a new ContentValues, so the caller's object is not mutated, set `_ID` to the list size plus one, append the row, and return `ContentUris.withAppendedId(uri, id)`. Ids therefore count from 1 within a provider instance, which matches the header comment's point that each `add` call registers a fresh instance. Returning an item Uri is what a real insert does; `add` ignores the return value, so nothing in the helper changes because of it. This needs the `android.content.ContentUris` import. An `_ID` supplied in the values is overwritten, which is what a real table with an autoincrement key would do too.

The comments have to follow. The file header says query returns "one row per inserted path", the field comment talks about paths, and the comment in `query` says each row holds only the path and matches a one-column projection; all of those become false. I reword them to describe rows with named columns, the null-projection behaviour, and that selection, arguments and sort order are still ignored, since that part does not change and rows still come back in insertion order.

Two examples make the difference concrete. After `add(2)`, a query with projection `{_id, _data}` currently throws from `addRow` because the row has one value and the cursor has two columns; with the new code it yields two rows, `(1, <cache>/img0.png)` and `(2, <cache>/img1.png)`. After `add(10)`, a query with projection `{_data, width}` today throws for the same reason; afterwards the last row reads `<cache>/img9.png` and 49, and the first reads `img0.png` and 40. A query with only `{_data}` gives exactly the rows it gives today, so any app code that relies on that shape keeps working.

Edge cases: a projection naming a column the rows never store, such as a date column, gets null in every row rather than an exception, which is a reasonable stand-in for an unset value. An empty provider still returns an empty cursor with the requested columns. A test worth adding should pin down that a multi-column query returns ids 1..n in insertion order alongside the matching paths, that WIDTH tells images apart the same way the 40 + i comment promises, and that a null projection returns all seven columns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Registers itself as the MediaStore provider, so code that queries images reads back exactly the
  * rows add() inserts. add() writes PNG files to the cache dir, each with a different width, and
- * inserts each path through the ContentResolver. query() returns one row per inserted path, in
- * insertion order. Each add() call registers a new provider instance, so paths from an earlier
- * call are not listed.
+ * inserts each one through the ContentResolver with its path, name, MIME type, size and
+ * dimensions. The provider gives each inserted row the next _ID, counting from 1. query() returns
+ * one row per inserted image, in insertion order, with the requested columns filled by name (all
+ * known columns when the projection is null). Each add() call registers a new provider instance,
+ * so images from an earlier call are not listed.
  */
 package com.brivolin.app.moudle.bitmap;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,10 +30,21 @@
 /** Test helper: the device's images, small PNG files listed by a MediaStore provider. */
 public class DeviceImages extends ContentProvider {
 
+    /** Columns returned when a query passes no projection. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
     /**
-     * Paths in insertion order; they belong to the instance registered by the most recent add().
+     * Rows in insertion order; they belong to the instance registered by the most recent add().
      */
-    private final List<String> paths = new ArrayList<String>();
+    private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
     /** Writes n PNGs and inserts them into MediaStore; returns their paths. */
     public static List<String> add(int n) throws IOException {
@@ -48,6 +62,11 @@
             }
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, file.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            row.put(MediaStore.Images.Media.SIZE, file.length());
+            row.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            row.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             added.add(file.getPath());
@@ -62,18 +81,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the DATA column is kept; the Uri passed in is returned as is.
-        paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-        return uri;
+        // Every column passed in is kept, and the row gets the next _ID, counting from 1; the
+        // returned Uri is the one passed in with that id appended.
+        ContentValues row = new ContentValues(values);
+        long id = rows.size() + 1;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Each row holds only the path, matching a one-column projection; selection, arguments and
-        // sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Each row fills the projected columns by name; a column the row lacks reads as null, and a
+        // null projection means every known column. Selection, arguments and sort order are
+        // ignored.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
